The resource-id test skips every R.styleable class. So the styleable arrays and the index fields that point into them are never checked. An array can hold an id that is not an attr, or an index can point at the wrong slot, and the test still passes. Yet views read their XML attributes through exactly those arrays and indexes.

I want a separate check over the same hand-held R classes:
- every id in a styleable array must resolve to an attr;
- every index field must land inside its array, on the attr its name claims.

Every mismatch should be reported together.

The existing test walks the declared nested classes of several R classes and takes each int field. It asks the merged resources for the id of the same name and type in the app package. Any field whose value differs goes into the `wrong` list. It deliberately skips the class whose simple name is "styleable", because that class holds int[] arrays and int indexes rather than resource ids. Skipping is right for that loop, but it leaves a whole family of hand-held values with no check.

A styleable array is a list of attr ids. Each index field named like Array_attr is a position in that array. A stale hand-held copy can go wrong in two ways:
- the array holds a number that is no longer an attr, or now belongs to some other attr;
- the index no longer matches the slot where that attr sits.

Either way, obtainStyledAttributes would quietly read the wrong value, so the gap matters as much as the one the existing test closes.

Forcing styleable into the existing loop is not an option. Its int fields are small indexes, and getIdentifier by field name and "styleable" type would return 0 for nearly all of them. So I am writing a separate test method that understands the structure. It also reuses the same list of packages, so I lift that array into a private static final field shared by both tests. That leaves the first test's behaviour unchanged, since it iterates the same seven names in the same order.

For the arrays, the check is that each element is an attr that the resources name consistently:
- its type name is "attr";
- looking up its entry name under type "attr" in its own package gives back the same id.

Using the id's own package name covers framework attrs like android:text as well as the app's own attrs, without hard-coding "android". An id the resources do not know throws Resources.NotFoundException. I catch it and treat it as a failure, so one bad id is listed instead of aborting the whole test.

For the index fields, I first collect every int[] field into a map by name. For each int field, I pick the longest array name that, followed by an underscore, prefixes the field name. The longest match is needed because an array Foo and an array Foo_Bar can both exist, and Foo_Bar_baz belongs to the second. If no array matches, the field is reported.

Otherwise the index must lie in the range from 0 to below the array's length. The remainder of the field name after the array name and underscore must then equal the entry name of the attr at that slot, or "android_" plus it. Dots in an attr name become underscores in field names, so I compare against the entry name with dots replaced.

Take an array Foo holding {0x01010098, 0x7f040001}, where the first is android:textColor and the second is the app attr tint. Foo_android_textColor = 0 yields the suffix "android_textColor", and the slot-0 entry name "textColor" matches. Foo_tint = 1 yields "tint", matching slot 1. Today neither is examined.

With the new test, a drifted Foo_tint = 0 adds the line "...R.styleable.Foo_tint names textColor" to `wrong`. A Foo_tint = 2 adds "...R.styleable.Foo_tint is out of range". If an array slot points at a value that is not an attr, the array's test adds its own failure. The index check then skips that slot, because the entry name would not mean anything there.

Some of the listed R classes may have no styleable class at all. A helper returns null in that case and the package is simply passed over. Class.forName is still called, so a missing R class still fails the test, as in the existing one.

As in the existing test, a counter guards against passing vacuously. I cannot tell from these lines how many styleables the merged packages hold, so I only require it to be above zero rather than inventing a threshold. The failures are again compared with an empty list, so one run prints all of them.

The skip comment in the first test and the file header both describe what is checked. They need to say that styleable is now covered by its own test. The header currently speaks of two checks and should describe three. Two imports are needed, HashMap and Map; Resources is already imported, so Resources.NotFoundException needs nothing new. Iteration order of the map only affects the order of entries in `wrong`. That order is irrelevant, since the comparison is with an empty list.

@@ -1,8 +1,9 @@
 /*
- * Two checks on the application under Robolectric. The first shows that the app's own onLowMemory
+ * Three checks on the application under Robolectric. The first shows that the app's own onLowMemory
  * empties Glide's byte-array pool; Glide's own listener is removed first so that only the app's
  * call can do it. The second compares the int fields of several R classes with the ids the merged
- * resources give for the same type and name, listing every mismatch.
+ * resources give for the same type and name, listing every mismatch. The third checks the styleable
+ * classes of the same R classes: every array holds defined attrs, and every index names its attr.
  */
 package com.coloros.systemclone;
 
@@ -23,10 +24,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemCloneApplicationTest {
+
+    private static final String[] PACKAGES = {"com.coloros.systemclone", "com.coloros.systemclone.common",
+            "com.coloros.systemclone.dorvarel", "com.coloros.systemclone.clonespace",
+            "com.coloros.systemclone.datatransfer", "com.oplus.sauaar", "com.support.appcompat"};
 
     @Test
     public void lowMemoryClearsGlidesMemory() {
@@ -50,17 +57,14 @@
     @Test
     public void handHeldIdsResolveToTheirResources() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        String[] packages = {"com.coloros.systemclone", "com.coloros.systemclone.common",
-                "com.coloros.systemclone.dorvarel", "com.coloros.systemclone.clonespace",
-                "com.coloros.systemclone.datatransfer", "com.oplus.sauaar", "com.support.appcompat"};
         List<String> wrong = new ArrayList<>();
         int checked = 0;
-        for (String pkg : packages) {
+        for (String pkg : PACKAGES) {
             // Every listed R class must be on the classpath; otherwise Class.forName throws and
             // the test fails.
             for (Class<?> type : Class.forName(pkg + ".R").getDeclaredClasses()) {
                 // Styleable holds arrays and attribute indexes, not resource ids, so its int
-                // fields would compare wrongly.
+                // fields would compare wrongly; handHeldStyleablesPointAtTheirAttrs checks it.
                 if (type.getSimpleName().equals("styleable")) {
                     continue;
                 }
@@ -90,4 +94,87 @@
         assertEquals("owner_dialog_msg_function_not_support", res.getResourceEntryName(2131820856));
         assertEquals("string", res.getResourceTypeName(2131820856));
     }
+
+    /** Every styleable array holds defined attrs, and every styleable index points at its attr. */
+    @Test
+    public void handHeldStyleablesPointAtTheirAttrs() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        List<String> wrong = new ArrayList<>();
+        int checked = 0;
+        for (String pkg : PACKAGES) {
+            Class<?> styleable = styleableOf(Class.forName(pkg + ".R"));
+            if (styleable == null) {
+                continue;
+            }
+            // Arrays first, so that each index field can be matched with the array it belongs to.
+            Map<String, int[]> arrays = new HashMap<>();
+            for (Field field : styleable.getDeclaredFields()) {
+                if (field.getType() == int[].class) {
+                    arrays.put(field.getName(), (int[]) field.get(null));
+                }
+            }
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                for (int id : array.getValue()) {
+                    checked++;
+                    if (!isAttr(res, id)) {
+                        wrong.add(pkg + ".R.styleable." + array.getKey() + " holds " + id);
+                    }
+                }
+            }
+            for (Field field : styleable.getDeclaredFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                checked++;
+                String name = field.getName();
+                String owner = null;
+                for (String arrayName : arrays.keySet()) {
+                    if (name.startsWith(arrayName + "_") && (owner == null || arrayName.length() > owner.length())) {
+                        owner = arrayName;
+                    }
+                }
+                if (owner == null) {
+                    wrong.add(pkg + ".R.styleable." + name + " has no array");
+                    continue;
+                }
+                int[] array = arrays.get(owner);
+                int index = field.getInt(null);
+                if (index < 0 || index >= array.length) {
+                    wrong.add(pkg + ".R.styleable." + name + " is out of range");
+                    continue;
+                }
+                // A slot that is no attr is already listed under its array.
+                if (!isAttr(res, array[index])) {
+                    continue;
+                }
+                String suffix = name.substring(owner.length() + 1);
+                String entry = res.getResourceEntryName(array[index]).replace('.', '_');
+                if (!suffix.equals(entry) && !suffix.equals("android_" + entry)) {
+                    wrong.add(pkg + ".R.styleable." + name + " names " + entry);
+                }
+            }
+        }
+        // The count keeps the test from passing when no styleable is found at all.
+        assertTrue(checked > 0);
+        assertEquals(new ArrayList<String>(), wrong);
+    }
+
+    private static Class<?> styleableOf(Class<?> r) {
+        for (Class<?> type : r.getDeclaredClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** True when the id is an attr whose own package gives it back under its entry name. */
+    private static boolean isAttr(Resources res, int id) {
+        try {
+            return "attr".equals(res.getResourceTypeName(id))
+                    && res.getIdentifier(res.getResourceEntryName(id), "attr", res.getResourcePackageName(id)) == id;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
